A polygon shown on the AMap side never has a center. The center is only computed once a Google Maps polygon is attached, so on AMap getCenter always returns null. That happens even though the border points are already known and the class keeps unused fields meant for AMap bounds. Any code that centres or pans the map on a polygon therefore cannot work on AMap. Attaching an AMap polygon should give the same center behaviour that attaching a Google polygon gives today. When a Google polygon is also attached, its center should still take precedence.

Today the only place where bounds get built is setGPolygon. On its first call it runs a Google LatLngBounds.Builder over every border point, builds the bounds and stores them in gbounds. getCenter then reads gbounds.getCenter() and wraps it in a BaseMarker. If gbounds is null, getCenter returns null, and its own comment states the consequence: a polygon that only has an AMap polygon has no center. setAPolygon just stores the native polygon and does nothing else.

The class already declares abounds, an AMap LatLngBounds, and abuilder, an AMap LatLngBounds.Builder. Both are imported, and nothing in the class assigns either of them. So the AMap half of the bounds handling was clearly planned but never written, and that gap is the cause of the missing center. From what I know of the view code, it adds the border points, creates the native polygon with addPolygon on whichever map is active, and then calls setGPolygon or setAPolygon. On the AMap path that last call leaves the polygon without a center. Panning a polygon into view is probably the main consumer of getCenter, so it quietly degrades on AMap.

My fix follows the Google path. setAPolygon will build abounds from the border points at the moment it is called, using the existing abuilder field and AMap LatLng objects. getCenter keeps checking gbounds first and only falls back to abounds when gbounds is null. That keeps precedence intact: a polygon with both native polygons behaves exactly as before, because the Google bounds win. This also matches how setFillColor and setStrokeColor already prefer mGPolygon over mAPolygon.

I could have computed the center straight from the border list every time getCenter is called, with no native polygon needed at all. That would also change the result for a polygon that has no native polygon yet, which today gets null. It would also detach getCenter from the "border points before the native polygon" contract that the class documents. Building bounds at attach time keeps the two libraries symmetric and the documented ordering rule still holds. The only difference is that it now applies to setAPolygon too.

The AMap LatLng class has the same simple name as the Google LatLng that is already imported. I will write com.amap.api.maps2d.model.LatLng fully qualified. The file already does the same for the Google Polygon and Google LatLngBounds, so no import is needed and the existing imports stay as they are.

For the center itself, I am not confident that the 2D AMap LatLngBounds offers a getCenter method. It does expose southwest and northeast corners, so I will take the plain midpoint of their latitudes and longitudes. Google's getCenter accounts for bounds that cross the antimeridian. The AMap builder probably does not produce such bounds in the first place, and polygons drawn with the 2D AMap SDK will in practice sit far from longitude 180. A straight average is therefore consistent with how those bounds are formed, though that is worth checking if the library is ever used near the date line.

The Google path has one edge that I do not want to copy. Its comment notes that Builder.build needs at least one included point, so setGPolygon on an empty border would fail there. For the AMap side I will only build when the border is non-empty and abounds is still null. An empty border then simply leaves abounds null and getCenter keeps returning null, which is what callers get today. One consequence is that a later setAPolygon call, made after points have been added, can still build the bounds. The Google path can only do so if its earlier call failed, because otherwise it would already have built bounds from fewer points. I will state in the new comment that the build happens on the first call that finds border points.

Like the Google side, the AMap bounds are frozen once built. Points added after that do not move the center. That matches the existing contract. It would be a separate change to keep bounds in step with addBorderPoint, and it is not what is being asked for. Calling setAPolygon a second time with another native polygon keeps the first bounds, just as setGPolygon does.

A worked example uses the three points that the view test adds: (37.56, 126.97), (37.58, 126.97) and (37.57, 126.99) as latitude and longitude. Suppose only setAPolygon is called after them. The current getCenter returns null. With the change, the south-west corner is (37.56, 126.97) and the north-east corner is (37.58, 126.99), so the center comes out at roughly (37.57, 126.98), allowing for ordinary double rounding. Now suppose setGPolygon is also called. gbounds is non-null and getCenter returns Google's center exactly as it does now. For those same points that center is also about (37.57, 126.98), so both libraries agree in the common case.

Some comments have to change because they would otherwise become false. The class comment says border points must come before setGPolygon because that call builds the bounds. It needs to name setAPolygon as well. The getCenter comment says an AMap-only polygon has no center, and that has to be rewritten to describe the fallback and when null is still returned. setAPolygon gets a short comment of its own, mirroring the one on setGPolygon. containsPoint, the colour handling and getId are untouched, because the center logic has nothing to do with them.

For callers, the only observable difference is this. getCenter now returns a marker instead of null for a polygon with border points whose only native polygon came through setAPolygon. Polygons built through the Google path, and polygons with no native polygon at all, get the same results as before.

A test should pin down four cases. First, a polygon with the three points above, given an AMap polygon only, yields a center whose latitude and longitude are near 37.57 and 126.98. Second, an empty border with setAPolygon still gives a null center and does not throw. Third, setAPolygon followed by setGPolygon returns the Google-derived center. Fourth, points added after setAPolygon do not shift the center.

@@ -1,8 +1,9 @@
 /*
  * A polygon that works with either map library. It keeps a list of border points, a selected flag
  * with two colour schemes, and a Google Maps or AMap polygon to which fill and stroke changes are
- * pushed. Border points must be added before setGPolygon, because that call builds the bounds used
- * by getCenter from the points present at that moment. containsPoint tests a point against the
+ * pushed. Border points must be added before setGPolygon or setAPolygon, because each of those
+ * calls builds the bounds used by getCenter from the points present at that moment. Google bounds
+ * take precedence when both exist. containsPoint tests a point against the
  * border list alone with a ray-crossing count, independent of any native polygon.
  */
 package com.calterio.widget.map.model;
@@ -164,8 +165,20 @@
         }
     }
 
+    /**
+     * Like setGPolygon, bounds are built once, on the first call that finds border points, from the
+     * points present then. With an empty border the bounds stay unset and getCenter keeps
+     * returning null unless Google bounds exist.
+     */
     public void setAPolygon(Polygon polygon) {
         this.mAPolygon = polygon;
+        if (abounds == null && !border.isEmpty()) {
+            abuilder = new LatLngBounds.Builder();
+            for (BaseMarker marker : border) {
+                abuilder.include(new com.amap.api.maps2d.model.LatLng(marker.getLatitude(), marker.getLongitude()));
+            }
+            abounds = abuilder.build();
+        }
     }
 
     public ArrayList<BaseMarker> getBorder() {
@@ -177,13 +190,19 @@
     }
 
     /**
-     * Stays null until setGPolygon has built the bounds, so a polygon with only an AMap polygon
-     * has no center.
+     * Uses the Google bounds when setGPolygon has built them, otherwise the AMap bounds built by
+     * setAPolygon, taking the midpoint of their south-west and north-east corners. Stays null until
+     * one of the two calls has built bounds.
      */
     public BaseMarker getCenter() {
         if (null != gbounds) {
             LatLng centerCenterLatLng = gbounds.getCenter();
             return new BaseMarker(centerCenterLatLng.latitude, centerCenterLatLng.longitude);
+        } else if (null != abounds) {
+            com.amap.api.maps2d.model.LatLng southwest = abounds.southwest;
+            com.amap.api.maps2d.model.LatLng northeast = abounds.northeast;
+            return new BaseMarker((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
         } else {
             return null;
         }
